The in-app browser test only checks the happy paths of the file input. The page gets null once after a cancel in the chooser, and the image after a successful gallery pick. Three cases stay unchecked. A newer request can replace one that is still open. The user can back out of the gallery. The gallery can report success without an image. Each of these must answer the page exactly once, or its input stays locked. The deep-link check also never tries a link with a missing, empty or unusable target. These cases should be pinned down.

The test drives an ad row into a BaseWebActivity and then exercises the page's file input through the WebChromeClient. It opens the chooser with a counting ValueCallback and cancels it. It checks the callback ran once with null, offers the same callback again, picks the gallery entry and feeds a RESULT_OK result carrying a content URI. It then checks that the first element of what the page received is that URI. That covers the cancel button and one successful pick, and nothing else.

A page's file input has a strict contract with WebView. Every ValueCallback handed to onShowFileChooser must be answered exactly once. If it is never answered, the input stays dead until the page reloads. If it is answered twice, WebView throws. The paths most likely to break that contract are exactly the ones the test skips.

The first skipped path is a second request while the first is still pending. Pages re-render their inputs, and a user can tap twice. The screen then holds a newer callback, and the older one has to be released with null. The second path is the user backing out of the gallery. The result comes back with RESULT_CANCELED and no data, and the page must still hear null. The third is a gallery app that returns RESULT_OK with an intent that has no data. The screen must not build an array around a null URI or crash, and it must answer null.

I keep these cases inside the one existing test and do not write separate tests. The file deliberately runs its steps in order on one activity, and reaching the chooser needs a loaded feed and a set-up screen. The counter `answers` already exists for this purpose. Its comment says it counts callbacks so that a double answer shows up. I extend its use across requests, so the expected values become 2 after the successful pick, 3 after the backed-out gallery and 4 after the empty result. A double answer anywhere then makes the next exact count fail. I reword that comment so it stays true now that the count spans several requests.

For the superseded request I need a second callback with its own counter and slot. Its slot starts as an empty array, not null, so that `assertNull` on it shows the screen actually wrote null. A slot that was never touched would not pass. I open the chooser with that stale callback and then reopen it with `input`, as the test already did. At that point the stale callback must show exactly one answer with null. `answers` must still read 1, because the cancel answered `input` and the reopening must not. The existing `assertTrue(chooser.isShowing())` stays in place, and reopening still reuses the popup read by reflection.

Three gallery picks now follow the same steps. Each one checks the chooser is showing, clicks the gallery entry, takes the next started intent and checks it is an ACTION_CHOOSER. Writing that out three times would bury the edge cases, so I move it into a small private static helper next to `call`. It takes the activity and the popup, asserts the popup is showing, and returns the started intent. The ACTION_CHOOSER check moves into the helper, so every pick still makes it. No check is dropped.

Here is how the values work out. Under the current lines, after the successful pick `uploaded[0][0]` equals `content://media/external/images/media/7`, and nothing is checked about the array's length or the total count. Under the new lines the same step also requires `answers[0] == 2` and `uploaded[0].length == 1`. Next, `receiveResult` with RESULT_CANCELED and a null result intent must leave `answers[0] == 3` and `uploaded[0] == null`. Then `receiveResult` with RESULT_OK and `new Intent()`, whose data is null, must leave `answers[0] == 4` and `uploaded[0]` null again.

The deep-link part has a similar gap. The loop builds a screen from `eldario://web?url=` plus an encoded target. It checks the outside host loads nothing, which the file's comment says shows as the empty string, and that the app's own page loads. It never sends a link whose target is missing or unusable. The screen probably reads the `url` query parameter. A null or empty value, or one that is not a web address, must not end up in loadUrl, and the screen must not throw while it is being set up.

I add a second loop after the first with three links. The first is `eldario://web` with no parameter. The second is `eldario://web?url=` with an empty value. The third encodes the text `not a url`. Each must load nothing, which shows as an empty last loaded URL, the same convention the existing loop relies on for the outside host. I reuse the scheme and path the test already uses and add no new host. A new comment above the second loop mentions this.

Two things still need checking. Robolectric's `receiveResult` has to accept a null result intent and pass it through to onActivityResult. I expect it does. I use null there on purpose, because that is what a cancelled gallery usually delivers, and a non-null but empty intent is covered by the following case. The test also relies on each reopening after a gallery result showing the same popup again. The helper's `isShowing` assertion pins that down before every click, so a screen that stops reusing its popup fails at a clear place.

The class comment at the top lists what the test checks and says the deep-link loop builds its own screens. With a second loop and the new chooser cases that description would be incomplete, so I update it to name the superseded, backed-out and empty results, the links without a usable target, and to speak of the deep-link loops. No existing assertion changes or loosens. The order of the later steps, sign-in, follow and close, is untouched. Only test code inside this class changes, so nothing else in the program is affected.

@@ -1,9 +1,11 @@
 /*
  * Drives one ad row from the recommended feed into the in-app browser screen and checks what that
  * screen does for its page: the URL and client header it loads, what each JavaScript bridge method
- * starts or changes, the photo chooser popup for a file input, which origins get geolocation or
- * open from a deep link, and a follow answer that arrives after the screen is destroyed. The steps
- * run in order on one BaseWebActivity, except the deep-link loop, which builds its own screens.
+ * starts or changes, the photo chooser popup for a file input and how the page is answered when a
+ * request is superseded or the gallery is backed out of or returns no image, which origins get
+ * geolocation or open from a deep link, that a deep link without a usable target loads nothing,
+ * and a follow answer that arrives after the screen is destroyed. The steps run in order on one
+ * BaseWebActivity, except the deep-link loops, which build their own screens.
  * The call helper runs each bridge method on a separate thread and then drains the main looper, so
  * UI work posted by the bridge has run before the next assertion.
  */
@@ -95,10 +97,13 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, web.getRequestedOrientation());
 
         // A file input: the chooser is shown; cancelled, the page hears that nothing was picked and
-        // may ask again; picking from the gallery hands the page the image.
+        // may ask again; a newer request answers the older one with null; picking from the gallery
+        // hands the page the image, and backing out of the gallery or getting no image back hands
+        // it null.
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED); // the device has storage
         // One-slot arrays let the lambda store what the page would receive; answers counts
-        // callbacks, so a second answer to one request would show as 2.
+        // callbacks across all requests, so a second answer to one request shows as one too many
+        // at the next count checked.
         final Uri[][] uploaded = new Uri[1][];
         final int[] answers = new int[1];
         ValueCallback<Uri[]> input = value -> {
@@ -125,17 +130,41 @@
         chooser.getContentView().findViewById(R.id.txt_select_ic_cance).performClick();
         assertEquals(1, answers[0]);
         assertNull(uploaded[0]);
+        // A second request while one is still open supersedes it: the older callback must be
+        // answered once, with null, or that input stays locked. Its slot starts non-null so the
+        // null check shows it was written.
+        final int[] staleAnswers = new int[1];
+        final Uri[][] staleUploaded = new Uri[][]{new Uri[0]};
+        ValueCallback<Uri[]> stale = value -> {
+            staleUploaded[0] = value;
+            staleAnswers[0]++;
+        };
+        page.getWebChromeClient().onShowFileChooser(view, stale, images);
         // The same callback is offered again, and the same popup instance must show again.
         page.getWebChromeClient().onShowFileChooser(view, input, images);
         assertTrue(chooser.isShowing());
-        chooser.getContentView().findViewById(R.id.txt_select_ic_from_photo).performClick();
-        Intent pick = shadowOf(web).getNextStartedActivity();
-        // The gallery choice starts a chooser-wrapped intent; its RESULT_OK result with the image
-        // as data reaches the callback as a one-element array.
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        assertEquals(1, staleAnswers[0]);
+        assertNull(staleUploaded[0]);
+        assertEquals(1, answers[0]);
+        // The gallery result, RESULT_OK with the image as data, reaches the callback as a
+        // one-element array.
+        Intent pick = pickFromGallery(web, chooser);
         Uri image = Uri.parse("content://media/external/images/media/7");
         shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(2, answers[0]);
+        assertEquals(1, uploaded[0].length);
         assertEquals(image, uploaded[0][0]);
+        // Backing out of the gallery comes back cancelled with no data: the page hears null once.
+        page.getWebChromeClient().onShowFileChooser(view, input, images);
+        shadowOf(web).receiveResult(pickFromGallery(web, chooser), Activity.RESULT_CANCELED, null);
+        assertEquals(3, answers[0]);
+        assertNull(uploaded[0]);
+        // A gallery that reports success but hands back no image must not crash; the page hears
+        // null once.
+        page.getWebChromeClient().onShowFileChooser(view, input, images);
+        shadowOf(web).receiveResult(pickFromGallery(web, chooser), Activity.RESULT_OK, new Intent());
+        assertEquals(4, answers[0]);
+        assertNull(uploaded[0]);
 
         // Only the app's own pages get the location, and only they open from a deep link.
         final boolean[] allowed = new boolean[2];
@@ -151,6 +180,13 @@
             Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse("eldario://web?url=" + Uri.encode(link)));
             WebView linked = (WebView) Robolectric.buildActivity(BaseWebActivity.class, deepLink).setup().get().findViewById(R.id.local_wine_detaill_webview);
             assertEquals(link.contains("ads") ? "" : link, shadowOf(linked).getLastLoadedUrl());
+        }
+        // A deep link without a usable target opens the screen but loads nothing: no url
+        // parameter, an empty one, or a value that is not a web address.
+        for (String malformed : new String[] {"eldario://web", "eldario://web?url=", "eldario://web?url=" + Uri.encode("not a url")}) {
+            Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse(malformed));
+            WebView linked = (WebView) Robolectric.buildActivity(BaseWebActivity.class, deepLink).setup().get().findViewById(R.id.local_wine_detaill_webview);
+            assertEquals("", shadowOf(linked).getLastLoadedUrl());
         }
 
         // The publisher followed from the page's bar, and the page closed before the answer: it
@@ -169,6 +205,18 @@
         screen.pause().stop().destroy();
         waitUntil("the follow's answer", () -> "已关注".equals(follow.getText().toString()));
         assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.app_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Picks the gallery entry in the photo chooser, which must be showing, and returns the intent
+     * that choice starts; it must be chooser-wrapped.
+     */
+    private static Intent pickFromGallery(BaseWebActivity web, PopupWindow chooser) {
+        assertTrue(chooser.isShowing());
+        chooser.getContentView().findViewById(R.id.txt_select_ic_from_photo).performClick();
+        Intent pick = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        return pick;
     }
 
     /**
